Once the sound question is answered, the intro animation always plays to the end, close to four seconds with a two-second hold on the last frame. Any key press during it is ignored. Players who see the intro on every launch should be able to skip it with any key and go straight to the game screen. The sound answer must still apply as it does today.

Today `keyPressed` only acts while `askingSound` is true. After a soft key answers, it sets `animating = true` and `askingSound = false`, and every later press is dropped. The `run` loop then steps through `frames`, sleeping `frames[frameIndex][6]` ms per frame in one `Thread.sleep` call. That is 500 ms for the first frame, 40 ms (`frameDelay`) for each of the 32 middle frames and 2000 ms for the last, about 3780 ms of sleeps plus the gap checks. Nothing the player does can shorten this.

The loop already has an exit: `while (animating)` stops as soon as `animating` is false, and the `finally` block then sets `MusicPlayer.paused` from `soundEnabled`, switches to `nextDisplayable` and releases the resources. So a skip only needs to clear `animating` from the key handler. The key handler does this only when the question is already answered and the logo is gone. The press that answers the question still goes through the existing branch, so it never skips too. Presses during the two-second logo keep their current meaning.

Clearing the flag alone is not enough, because the run thread can be stuck inside a single 2000 ms sleep and would only notice at the end of it. I considered interrupting the thread. The `catch (Exception e)` would swallow the `InterruptedException` and the `finally` would still move on, but that leans on the error path for normal behaviour, and the thread reference is nulled by `stopThread`. Instead I sleep each frame's delay in slices of at most `frameDelay` ms and re-check `animating` between slices. The total wait stays the same when nobody presses anything, and a skip takes effect within about 40 ms.

Edge cases: if the skip arrives on frame 0, `updateMusic` may already have started the MIDI player. `releaseResources` closes it in any case, so no sound keeps playing. If the skip arrives before the loop even reaches frame 0, the music is never started and the player is still closed. After a skip the run loop still advances `frameIndex` once if it can. Since `animating` is false, `paint` draws the plain black screen and never reads that frame, so the index cannot go out of range. The short `frameDelay` gap check after the frame still runs once, which is harmless. `soundEnabled` is untouched, so the game music follows the earlier answer exactly as before.

Example: with the present code, a key pressed 100 ms into the last frame changes nothing, and the game screen appears after the remaining 1900 ms. With the change, the current slice ends within 40 ms, `animating` is seen as false and the intro hands over to the next screen. A key pressed while `askingSound` is still true behaves as today: the left soft key enables sound, the right disables it, and other keys do nothing. A test should answer the sound question, press another key and check that `TheInnOfJustice.currentScreen` becomes the next screen well before the full animation time. It should also check that a single answering press does not skip the animation.

@@ -108,10 +108,28 @@
       }
       animating = true;
       askingSound = false;
+    } else if (animating && !showingLogo) {
+      // Once the animation is playing, any key cuts it short and moves on to the next screen.
+      animating = false;
     }
   }
 
   public final void keyReleased(int keyCode) {
+  }
+
+  /**
+   * Sleeps for the given time in slices of at most frameDelay ms, returning early once animating
+   * has been cleared by a key press.
+   */
+  private void sleepWhileAnimating(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (animating) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) {
+        break;
+      }
+      Thread.sleep(Math.min(left, frameDelay));
+    }
   }
 
   /**
@@ -169,7 +187,8 @@
             if (frameIndex == 0) updateMusic();
             repaint();
             serviceRepaints();
-            Thread.sleep(frames[frameIndex][6]);
+            // A key press during the frame's delay ends the wait early.
+            sleepWhileAnimating(frames[frameIndex][6]);
             // the index stays on the last frame, so that a repaint never reads past it
             if (frameIndex + 1 < frames.length) {
               frameIndex++;
